`checkCustomer` and `register` pass every loading value to `onLoading` exactly as it arrives. A screen can therefore receive the same value twice in a row, or get `onSuccess` or `onError` while the last value it saw was still `true`. Whoever constructs the repository should be able to opt in to a tidier sequence for both methods: no consecutive repeats of a loading value, and `onLoading(false)` always delivered before the result if loading is still open. This must be off by default, so that existing construction and callback order stay as they are.

Both methods collect a flow of `RenderState` values and translate each one into exactly one callback. `RenderFailure` calls `onError`, `RenderSuccess` calls `onSuccess` with `state.output.data`, and `Loading` calls `onLoading` with `state.isLoading`. Nothing is remembered between two states. What the caller sees is therefore the raw emission order, including any repeated loading value and any result that arrives before loading has ended.

That matters because a result callback in a registration flow probably navigates away or opens a dialog. If the last loading value was `true` at that moment, the caller has to hide its progress indicator itself, and then cope with a late `false`. The existing comment in `register` already warns that `onLoading` may fire several times, so repeats are something callers are expected to handle today. I do not know which order `performSafeNetworkApiCall` emits in, and that still has to be checked, but the code here makes no promise either way.

Take the sequence `Loading(true)`, `RenderSuccess`, `Loading(false)`. The present branches produce `onLoading(true)`, `onSuccess(data)`, `onLoading(false)`. With the option on, the success branch first closes the open phase, so the caller gets `onLoading(true)`, `onLoading(false)`, `onSuccess(data)`. The trailing `Loading(false)` equals the last reported value and is dropped. With the option off, the output is the same three calls in the same order as now.

A second sequence shows the other half: `Loading(true)`, `Loading(true)`, `RenderFailure`, with nothing after it. Today that gives `onLoading(true)` twice and then `onError`, and the caller is never told that loading ended. With the option on it gives `onLoading(true)`, `onLoading(false)`, `onError(errorEntity)`. The failure branch needs the same treatment as the success branch, because an error dialog over a running spinner is just as awkward as a premature navigation.

The switch belongs in the constructor. `checkCustomer` and `register` are overrides, so an extra parameter on them would require the interface to change, and every implementation with it. A constructor parameter that defaults to `false` leaves the dependency injection module's `RegistrationRepository(registrationService)` call valid and gives it the current behaviour. Turning the option on then means passing one more argument at that place, which is a separate decision. I also prefer one setting for the whole repository, since a screen that checks a customer and then registers should not meet two different loading contracts.

I considered applying a distinct operator to the flow itself. It would only solve part of the problem: it compares neighbouring states, so the two loading values around a `RenderSuccess` are still treated as different from what precedes them, and it cannot insert the missing `onLoading(false)` before a result. A small `LoadingReporter` that remembers the last reported value covers both needs. It also only deals with a Boolean callback, so I do not have to spell out the generic type of `RenderState` or of the response envelope.

The remembered value has to live per request, not in the repository. The repository may well be shared, and two overlapping calls would otherwise suppress each other's loading values. Each method therefore creates its own `LoadingReporter` before it starts the call. The value starts as `null`, which means that nothing has been reported yet. An initial `Loading(false)` is then still forwarded, while a result that arrives without any loading state does not trigger an invented `onLoading(false)`. `settle` acts only when the last reported value is `true`.

Some cases deliberately stay as they are. If the flow completes after `Loading(true)` without any result, no closing value is added, because the option is about the order around a result. If a new `Loading(true)` follows a result, it is forwarded, since it is a real change from the last value. The data handed to `onSuccess` may still be null and is passed through untouched. The header comment says that each state goes to one callback, which is no longer the whole story once a result can also close loading, so it has to describe the option.

Tests should record the callbacks in order for both methods. With the default construction, the two sequences above must produce exactly today's calls. With the option on, they must produce the tidied sequences, for success and for failure. I would also pin down a lone result, which must not cause any `onLoading` call, and a leading `Loading(false)`, which must still be delivered once. A last case should run two requests in turn on the same repository and check that the second one reports its own `onLoading(true)` and `onLoading(false)`.

@@ -2,8 +2,10 @@
  * Implements registration by wrapping each service call in performSafeNetworkApiCall and
  * collecting the resulting flow of RenderState values. Each state is forwarded to one callback:
  * failures to onError, successes to onSuccess with the envelope's data, and loading changes to
- * onLoading. Both methods pick the version path segment through getVersion. Because collect
- * suspends, each method returns only after the flow completes.
+ * onLoading. With settleLoadingBeforeResult on, repeated loading values are dropped, and a result
+ * that arrives while loading is still open calls onLoading(false) first. Both methods pick the
+ * version path segment through getVersion. Because collect suspends, each method returns only
+ * after the flow completes.
  */
 package com.teldatec.identity.data.repository.registration
 
@@ -16,8 +18,32 @@
 import app.network4.performSafeNetworkApiCall
 
 class RegistrationRepository(
-    private val registrationService: NewRegistrationServices
+    private val registrationService: NewRegistrationServices,
+    private val settleLoadingBeforeResult: Boolean = false
 ) : IRegistrationRepository {
+
+    /**
+     * Passes the loading values of a single request to its onLoading callback. Every value is
+     * forwarded as it arrives unless settleLoadingBeforeResult is on.
+     */
+    private inner class LoadingReporter(private val onLoading: (isLoading: Boolean) -> Unit) {
+
+        // null until the first value of the request has been reported.
+        private var lastReported: Boolean? = null
+
+        fun report(isLoading: Boolean) {
+            if (settleLoadingBeforeResult && isLoading == lastReported) return
+            lastReported = isLoading
+            onLoading(isLoading)
+        }
+
+        /**
+         * Called right before a result is delivered. Closes loading if it is still open.
+         */
+        fun settle() {
+            if (settleLoadingBeforeResult && lastReported == true) report(false)
+        }
+    }
 
     /**
      * Maps the flag to the version segment. true selects ApiVersion.V3, and false selects
@@ -38,6 +64,7 @@
         onSuccess: (data: FindUsers?) -> Unit,
         onError: (errorEntity: ErrorEntity) -> Unit
     ) {
+        val loadingReporter = LoadingReporter(onLoading)
         // The apiCall lambda runs inside the helper, so request errors reach onError as
         // RenderFailure instead of propagating.
         performSafeNetworkApiCall(
@@ -50,9 +77,15 @@
             }
         ).collect { state ->
             when (state) {
-                is RenderState.RenderFailure -> onError.invoke(state.errorEntity)
-                is RenderState.RenderSuccess -> onSuccess.invoke(state.output.data)
-                is RenderState.Loading -> onLoading(state.isLoading)
+                is RenderState.RenderFailure -> {
+                    loadingReporter.settle()
+                    onError.invoke(state.errorEntity)
+                }
+                is RenderState.RenderSuccess -> {
+                    loadingReporter.settle()
+                    onSuccess.invoke(state.output.data)
+                }
+                is RenderState.Loading -> loadingReporter.report(state.isLoading)
             }
         }
     }
@@ -64,6 +97,7 @@
         onSuccess: (data: RegisterV3Response?) -> Unit,
         onError: (errorEntity: ErrorEntity) -> Unit
     ) {
+        val loadingReporter = LoadingReporter(onLoading)
         // The state handling matches checkCustomer. onLoading may fire several times, and success
         // passes state.output.data, which can be null.
         performSafeNetworkApiCall(
@@ -72,12 +106,15 @@
             },
         ).collect { state ->
             when (state) {
-                is RenderState.RenderFailure -> onError.invoke(state.errorEntity)
-                is RenderState.RenderSuccess -> onSuccess(
-                    state.output.data
-                )
-
-                is RenderState.Loading -> onLoading(state.isLoading)
+                is RenderState.RenderFailure -> {
+                    loadingReporter.settle()
+                    onError.invoke(state.errorEntity)
+                }
+                is RenderState.RenderSuccess -> {
+                    loadingReporter.settle()
+                    onSuccess(state.output.data)
+                }
+                is RenderState.Loading -> loadingReporter.report(state.isLoading)
             }
         }
     }
